When a call that adds, removes or reorders favorites fails with a runtime error, a client subclass is handed only the exception. It cannot tell that failure from a failed lookup, nor see which request was being sent. That matters because a timed-out change may already have been applied on the server, while a failed read can simply be repeated.

Let a subclass recognise failures of the favorites-changing operations and see the request involved, so it can raise a suitable exception. Subclasses that do nothing new must behave exactly as today, and mapped client faults and unexpected server faults must reach callers unchanged.

The class sorts failures in a fixed order. An UnexpectedServerFault is wrapped in OsaRuntimeException, a SOAPFaultException becomes a CommonClientFault if ExceptionUtil can build one, and everything else that is a RuntimeException goes to visitException. That abstract method is the only place where a subclass has a say, and its single parameter is the exception.

The gap is in that signature. In addFavorites, setFavoritesOrder, the other two adds and the three removes, both the unmapped SOAP fault and the generic runtime failure end in a call to visitException with the exception alone. The request object is in scope at that point but is dropped, and nothing tells the subclass that it is looking at a change and not at a read.

For a read the loss is mild, since repeating it does no harm. For a change the caller is left in doubt: if the response is lost after the server has done its work, the favorites are already different. A second add may then meet the favorites limit or, depending on the server, do something else unwanted. A subclass that wants to say "this may have been applied, reload before trying again" has no reliable way to know when to say it.

I want a second hook, visitFavoritesChangeException, that takes the request and the exception and is used by the seven operations that change favorites. Its body hands the exception to visitException. It must not be abstract: ContentSpringRemotingClient extends this class, and a new abstract method would stop it compiling. With a default body it keeps working, and its own visitException still receives the very same exception object.

The obvious alternative is to widen visitException itself with a request or an operation name. That breaks every existing subclass, because the method is abstract. An overload carrying an operation name as a string would be compatible, but each subclass would then have to keep its own list of which names are changes. The class already knows that from the method it is in, so it is better placed to make the distinction once.

Another option is a flag or field that records the current operation before the call. I reject it because a client instance is probably shared between threads, and two overlapping calls would overwrite each other's value. Passing the request as an argument has no such problem and leaves no state behind.

The request parameter is typed as Object. The seven request types are separate classes and I do not know of a useful common type for them, so anything narrower would be a guess. An override can test with instanceof when it needs details, and can ignore the argument when it only wants to know that a change was under way.

If I only swapped the hook name, each of the seven methods would need two replacements inside an otherwise identical block, and the request would be passed in fourteen places. Instead I put the SOAP mapping and the hook call in one private method, translateFavoritesChangeFailure, and let the generic RuntimeException clause of each changing operation call it. SOAPFaultException is a RuntimeException, so that clause catches it once its own clause is gone. The method declares CommonClientFault and throws the mapped fault itself; otherwise it returns the hook's result for the operation to throw.

Take addFavorites failing with a WebServiceException that reports a read timeout. Today the SOAP clause does not match, the generic clause runs, and the subclass sees visitException(e). Afterwards the generic clause passes addFavorites and e to the translation method, the instanceof test is false, and the hook receives both. With no override the result is visitException(e), exactly as now. With an override, the subclass can return an exception saying that the outcome of that particular request is unknown.

Now take removeFavorites failing with a SOAPFaultException. If ExceptionUtil returns a CommonClientFault for it, the caller gets that checked fault today and still gets it afterwards, with neither hook consulted. If ExceptionUtil returns null, visitException gets the original SOAP fault today; afterwards the new hook gets it along with the request, and the default forwards the same object.

The UnexpectedServerFault clause stays where it is, above the generic one, in each of the seven operations. Such a fault is therefore still wrapped in OsaRuntimeException and never reaches either hook. One could argue that it too leaves a change in doubt, but routing it to the hook would hand existing visitException implementations an exception they have never had to deal with. Callers can already recognise it by its wrapper, so I leave that alone.

Two edge cases belong in the hook's comment. A binding that is still null produces a NullPointerException, and that also arrives at the new hook although nothing was ever sent. An override must look at the exception before claiming that a change may have been applied, because the hook says which kind of operation failed and not how far it got. As with visitException, returning null makes the throw statement raise a NullPointerException, so the result has to be non-null.

Several comments stop being true and have to follow. The header and the binding comment both name visitException as the only destination, the template comment speaks of all nineteen operations having three catch clauses, and the one on getAllDocumentsForAModule says that error handling matches every other method. The last method's comment makes a similar claim. I reword them so that the twelve reads and the seven changes are described separately. ContentMultiClient calls all of these operations with a request value and needs nothing new, since no signature it uses changes.

A test should use a small subclass with a stub binding. For each of the seven operations, a plain RuntimeException from the stub should reach the new hook with the same request instance and the same exception, and whatever the hook returns should be what the caller catches. A subclass without the override should see visitException called once with that exception. I would also pin down that a read such as getFavorites never touches the new hook, that a mapped SOAP fault leaves as CommonClientFault with no hook called, and that an UnexpectedServerFault during an add still comes out as OsaRuntimeException.

@@ -3,9 +3,11 @@
  * one shared error-translation policy. Each method hands its request object unchanged to binding
  * and returns the binding's response as it is. Failures are sorted in a fixed order. An
  * UnexpectedServerFault is wrapped in OsaRuntimeException. A SOAPFaultException becomes a
- * CommonClientFault when ExceptionUtil can build one, and otherwise goes to the subclass hook
- * visitException. Any other RuntimeException also goes to visitException. Checked faults thrown by
- * the binding are never caught, so they reach the caller untouched.
+ * CommonClientFault when ExceptionUtil can build one, and otherwise goes to a subclass hook, as
+ * does any other RuntimeException. The hook is visitException for operations that only read, and
+ * visitFavoritesChangeException, which also receives the request, for the seven operations that
+ * add, remove or reorder favorites. Checked faults thrown by the binding are never caught, so they
+ * reach the caller untouched.
  */
 package com.calvelio.services.bindings.rsi.client;
 
@@ -71,8 +73,8 @@
 public abstract class ContentClient implements Content, OsaClient<Content> {
     /**
      * Target of every delegated call. If it is still null, the call throws NullPointerException,
-     * which the generic RuntimeException handler passes to visitException like any other runtime
-     * failure.
+     * which the generic RuntimeException handler passes to the subclass hook of the operation like
+     * any other runtime failure.
      */
     protected Content binding;
     protected DomainConfiguration domainConfiguration;
@@ -82,13 +84,46 @@
      * return value is thrown directly. It receives SOAP faults that ExceptionUtil could not map,
      * plus every other RuntimeException except UnexpectedServerFault. It never sees mapped
      * CommonClientFaults or checked faults. It must return a non-null exception, because throwing
-     * a null reference raises NullPointerException instead.
+     * a null reference raises NullPointerException instead. Failures of operations that change
+     * favorites arrive here only through the default visitFavoritesChangeException.
      */
     protected abstract RuntimeException visitException(RuntimeException re);
 
     /**
-     * Template for all nineteen operations: one delegated call, then three catch clauses tried top
-     * to bottom. Only MissingProductFault, CommonClientFault and InvalidProductFault can leave as
+     * Counterpart of visitException for the seven operations that add, remove or reorder
+     * favorites. When such a call fails, the server may already have applied the change, so a
+     * subclass can override this hook to report that doubt or to name the request involved.
+     * Request is the object the caller passed to the operation, and may be null if the caller
+     * passed null. The hook says which kind of operation failed, not how far it got: an unset
+     * binding, for example, arrives here as a NullPointerException although nothing was sent. The
+     * result is thrown directly and must not be null. By default the failure is handed to
+     * visitException.
+     */
+    protected RuntimeException visitFavoritesChangeException(Object request, RuntimeException re) {
+        return visitException(re);
+    }
+
+    /**
+     * Shared translation for the operations that change favorites. A SOAP fault that ExceptionUtil
+     * can map is thrown as CommonClientFault without consulting any hook. For every other failure
+     * the exception chosen by visitFavoritesChangeException is returned for the operation to
+     * throw. UnexpectedServerFault never gets here, because each operation catches it first.
+     */
+    private RuntimeException translateFavoritesChangeFailure(Object request, RuntimeException failure) throws CommonClientFault {
+        if(failure instanceof SOAPFaultException) {
+            CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault((SOAPFaultException) failure);
+            if(commonClientFault != null) {
+                throw commonClientFault;
+            }
+        }
+        return visitFavoritesChangeException(request, failure);
+    }
+
+    /**
+     * Template for the twelve operations that only read: one delegated call, then three catch
+     * clauses tried top to bottom. The seven operations that change favorites replace the last two
+     * clauses with one that calls translateFavoritesChangeFailure.
+     * Only MissingProductFault, CommonClientFault and InvalidProductFault can leave as
      * checked exceptions here.
      */
     @Override
@@ -159,14 +194,8 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(addFavorites, e);
             }
         }
     /**
@@ -203,14 +232,8 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(setFavoritesOrder, e);
             }
         }
     /**
@@ -270,19 +293,14 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(addFavoriteTreeNodes, e);
             }
         }
     /**
      * Declares InvalidIdFault along with the shared faults. Error handling matches every other
-     * method, so a change to the policy must be repeated in each copy.
+     * read operation, so a change to the policy must be repeated in each copy and in
+     * translateFavoritesChangeFailure.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -336,14 +354,8 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(removeFavoriteContentModules, e);
             }
         }
     /**
@@ -358,14 +370,8 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(removeFavoriteTreeNodes, e);
             }
         }
     /**
@@ -380,14 +386,8 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(addFavoriteContentModules, e);
             }
         }
     /**
@@ -424,14 +424,8 @@
             
             } catch (UnexpectedServerFault unexpectedServerFault) {
                 throw new OsaRuntimeException(unexpectedServerFault);
-            } catch (SOAPFaultException soapFaultException) {
-                CommonClientFault commonClientFault = ExceptionUtil.createFromSOAPFault(soapFaultException);
-                if(commonClientFault != null) {
-                  throw commonClientFault;
-                }
-                throw visitException(soapFaultException);
-            } catch (RuntimeException e) { 
-                throw visitException(e);
+            } catch (RuntimeException e) { 
+                throw translateFavoritesChangeFailure(removeFavorites, e);
             }
         }
     /**
@@ -502,7 +496,7 @@
         }
     /**
      * Last of the nineteen delegating methods. It declares InvalidIdFault and otherwise uses the
-     * same catch order as every method above.
+     * same catch clauses as every other read operation.
      */
     @Override
     @SuppressWarnings("unchecked")
